When a list row that already holds an HTML card is reused and `setHtmlData` is called with no item, nothing happens: the row goes on showing the previous card, at that card's size, and URL loads from that stale page are still logged as clicks. Readers see the wrong card and the click statistics count it.

A row bound to no item should look and behave like a row that has never held a card: blank, sized as its layout says, logging nothing. The old card should also be gone if binding a new item fails early. Binding a valid item must end as it does today.

`setHtmlData` starts by testing `htmlFeedItem == null` and returns at once. That is harmless on a fresh holder, because the web view has only what the constructor gave it. A holder in a list is normally reused, though, and then the early return means that the web view keeps everything the last successful call put on it.

Three things stay behind. The first is the document, since nothing loads over it. The second is the set of layout params that the last call installed through `setLayoutParams(mWebviewLayoutParams)`. The third is the `CommitClickWebViewClient`, which is installed at the end of a successful bind and passes URL loads on to `handleCommitClick`. So the stale page is not only shown, it also goes on producing click events.

The method already knows about reuse. It loads an empty document ahead of the real content, and its comment says that this replaces whatever a reused row showed. The trouble is where that step sits: after the null check and after the layout block. An absent item never reaches it, and neither does an item whose layout step throws, because the catch only logs the error. The cause is one of order, so the clearing has to move to the front and cover all three leftovers.

I put the clearing in one private method, `clearCard`, and call it as the first statement of the `try`, before the null check. The smaller alternative is to repeat the blank load inside the null branch. That leaves two copies of the same call, and it still forgets the size and the client. Hiding the web view for a null item is another option, but then every later bind has to remember to show it again, which is the same kind of leftover state I am trying to get rid of.

For the size I need to know what the row layout originally asked for. The constructor is the right moment to read it, as no card has been bound yet, so it keeps `webView.getLayoutParams()` in `rowLayoutParams`. The bind builds a new `LinearLayout.LayoutParams` object instead of altering the current one, so the kept object still carries the layout's own values when it goes back. A view can lack params at that point if it has no parent, and `setLayoutParams` does not accept null, so in that case `clearCard` leaves the current params alone.

Take a row that shows the markup `<p>First</p>` and is then bound to null. Under the present lines the method returns immediately: `<p>First</p>` stays on screen, the first card's params stay set, and the client is still `CommitClickWebViewClient`. Under the new lines the client becomes a `PassThroughWebViewClient`, the document becomes the empty string, `rowLayoutParams` goes back on, and only then does the method return.

Now take the same row bound to a second item whose markup is `<p>Second</p>` and whose type is not 2. Today the new params are set, the blank document is loaded, the markup follows, and the logging client is installed last. With the new order the blank document and the row's params come first, then the new card's params, the markup and the logging client. The end state is the same. The params are set twice within one call, which I accept, since both settings happen before control goes back to the list.

Inside `clearCard` the client is swapped before the blank load. If the old page still has something in flight, its callbacks then reach the client that adds nothing, not the one that logs. For a real item the logging client returns at the end of the bind exactly as now, so clicks on a shown card are still counted.

There is also the empty constructor, which leaves `webView` unset. Binding null on such a holder is silent today and has to stay silent, so `clearCard` returns when there is no web view. Binding a real item there still fails at the load and is still logged by the catch. A fresh holder bound to null now gets one blank load that it did not get before; an empty document in an empty web view changes nothing a reader sees, and a flag to avoid it would be one more piece of state to keep right. The class comment describes the order of the steps, so it has to mention the clearing as well.

A test should bind an item and then null, and check that the last document loaded is empty, that the params are the ones read at construction, and that the last client set is the pass-through one. A second test should bind two items in a row and check that the second markup is the last load and that the logging client is the last one installed. Whether the feed really passes null for some rows still has to be checked in the calling code, but the method accepts it explicitly, so its result ought to be right.

@@ -1,14 +1,17 @@
 /*
  * Binds an HTML feed card to the embedded web view in a list row. The constructor finds the web
  * view, turns off its scrolling and scrollbars, and installs a client that adds nothing to the
- * base client. setHtmlData then sizes the view, loads either a remote URL or inline markup, and
- * installs a client that logs each URL load through handleCommitClick. URL loads therefore go
- * through the logging client only after setHtmlData has reached that point.
+ * base client. setHtmlData first takes the previous card off the row, so that a row the list
+ * reuses never keeps old content. It then sizes the view, loads either a remote URL or inline
+ * markup, and installs a client that logs each URL load through handleCommitClick. URL loads
+ * therefore go through the logging client only after setHtmlData has reached that point, and a
+ * row bound to no item goes back to the client that adds nothing.
  */
 package com.dormevio.zhiyue.android.view.navigation;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.dormevio.zhiyue.android.R;
@@ -30,6 +33,9 @@
 	Activity activity;
 	JsWebView webView;
 	View rootView;
+	// The params the web view got from the row layout, before any card changed its size. They are
+	// put back whenever a card is taken off the row.
+	ViewGroup.LayoutParams rowLayoutParams;
 
 	public CorporateHtmlHolder() {
 	}
@@ -43,14 +49,19 @@
 		webView.setScrollContainer(false);
 		webView.setHorizontalScrollBarEnabled(false);
 		webView.setVerticalScrollBarEnabled(false);
+		// setHtmlData sets a new params object for each card, so this one keeps the layout's values.
+		rowLayoutParams = webView.getLayoutParams();
 	}
 
 	public void setHtmlData(View convertView, FeedItemHtmlBvo htmlFeedItem,
 			FeedInfoBvo feedInfo, MixFeedItemBvo item) {
-		if(htmlFeedItem == null) {
-			return;
-		}
 		try {
+			// This comes before the null check, so a reused row that gets no item ends up blank
+			// instead of showing its previous card.
+			clearCard();
+			if (htmlFeedItem == null) {
+				return;
+			}
 			if (this.webView != null) {
 				LinearLayout.LayoutParams mWebviewLayoutParams = new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.MATCH_PARENT,
@@ -62,10 +73,6 @@
 				this.webView.setLayoutParams(mWebviewLayoutParams);
 			}
 
-			// Loading a blank document first replaces whatever a reused row showed before the new
-			// content arrives.
-			this.webView.loadDataWithBaseURL(ImageUrlBuilder.domain(),
-					"", "text/html", "UTF-8", null);
 			// Type 2 treats the content as a URL and loads it with the application's web view
 			// headers. Any other type treats the content as HTML markup, resolved against the
 			// image domain.
@@ -84,6 +91,25 @@
 	}
 
 	/**
+	 * Takes the current card off the row. The web view gets the client that adds nothing to the
+	 * base client, a blank document and the params of the row layout, so that neither the content,
+	 * the size nor the click logging of the previous card is left behind.
+	 */
+	private void clearCard() {
+		if (webView == null) {
+			return;
+		}
+		// The client goes first, so that nothing the old page is still loading gets logged.
+		webView.setWebViewClient(new PassThroughWebViewClient(this));
+		webView.loadDataWithBaseURL(ImageUrlBuilder.domain(),
+				"", "text/html", "UTF-8", null);
+		// A web view that had no params when the holder was made keeps its current ones.
+		if (rowLayoutParams != null) {
+			webView.setLayoutParams(rowLayoutParams);
+		}
+	}
+
+	/**
 	 * Logs a click event whose only varying argument is the URL. Source, page, share source,
 	 * module and click kind are fixed values.
 	 */
